The RSS parse method in the HLN parser is hard to follow. One loop mixes a switch over event types, a result list kept as a field and reset from inside the loop, tag-name comparisons repeated in both branches, and an image-handling block nested four levels deep. Adding another item field, or changing how images are picked, means working inside that nest. The parsing should read as a flat loop, with each piece of item handling readable on its own. Behaviour stays exactly the same: the same messages, fields, image URL rewrite and stopping point.

The parse method walks the pull parser once. It creates a NewsMessage at each item start tag and, while inside an item, fills description, title and link from nextText(). It takes the url attribute of any media-prefixed tag whose type is image/jpeg, rewrites "media_s" to "media_xll", and appends the message at the item end tag. A done flag stops the loop at the rss end tag. All of this sits in a single switch. The START_TAG case holds an if chain that is nested inside another if, and the image branch nests two levels deeper.

Most of the awkwardness comes from a few habits. The result list is a private field, newsMessages, but it is only ever assigned at START_DOCUMENT and returned at the end, so it is really a local variable that outlives the call for no reason. The START_DOCUMENT case exists only to perform that reset. Each tag case first copies parser.getName() into a name variable that is declared as null at the top of every iteration. The media check calls parser.getPrefix() twice. The eventType variable starts at -1 only to be overwritten before it is read.

I want the loop to deal only with item boundaries, and to hand the field reading to small private helpers. The list becomes a local that is created before the loop. The START_DOCUMENT branch then disappears, and because the switch no longer has more than two interesting cases, an if/else if on START_TAG and END_TAG reads more plainly. Name comparison goes through an isTag helper that keeps the original orientation, parser.getName().equalsIgnoreCase(tag), so it behaves exactly as before on start and end tags, where the name is never null. A readField helper holds the description/title/link/image chain. isMediaTag reads the prefix once, and getImageUrl keeps the attribute read, the rewrite and its comment. The existing isImage stays as it is.

The code suggests another option: return directly from inside the loop at the rss end tag and drop done. I am not doing that. Today, once done is set, the loop still calls parser.next() before it tests the condition. If there is malformed content after the root end tag, that call can throw an XmlPullParserException. Returning early would swallow that exception and change what callers see, so I keep the done flag and the single parser.next() at the bottom of the loop.

Making the list local is safe. The field is private, and nothing outside parse reads it. Each call already replaced it with a fresh list at START_DOCUMENT, and a fresh setInput always reports START_DOCUMENT first, so every call returned a new list. Creating the list before the loop gives the same result. If getResponse() or setInput throws, the method throws just as before, and no list is returned either way. HlnFragment constructs the parser with the no-argument constructor, and the constructors are not touched.

readField folds the media check and the image check into one condition, isMediaTag(parser) && isImage(parser). The old code also did nothing when a media tag was not a jpeg, so the combined condition leaves out no case. The nextText() calls stay inside readField, and they still advance the parser to the element's end tag before the loop calls next(). The order of the checks is kept: description, title, link, then media. If a feed ever used a prefixed element called media:title, it would still be treated as a title, just as today.

Here is an example with the current lines. The feed holds one item with title "A", link "L", and a media:content tag with type "IMAGE/JPEG" and url "http://x/media_s/a.jpg". It produces one message with title "A", permaLink "L" and image "http://x/media_xll/a.jpg". With the new lines the same three setters get the same values: isTag matches ignoring case, isImage still compares ignoring case, and getImageUrl applies the same replaceAll. A second example is a media:thumbnail with no type attribute. isImage returns false before and after, so no image is set. A title element outside any item is skipped in both versions, because currentMessage is still null.

Some edge cases stay as they are on purpose. A media tag with type image/jpeg but no url attribute still fails with a NullPointerException in replaceAll, exactly as today. This task is a restructuring, not a change in behaviour. An item end tag with no item start, where currentMessage is null, is still ignored. A second image tag in one item still overwrites the first. An unclosed item before the rss end tag is still not added.

Nothing outside this class has to change. Nothing else refers to the removed field, and the new helpers are private and sit next to isImage. The class-level comment still describes the behaviour correctly. The only comment that becomes false is the one about recreating the list at START_DOCUMENT, and it goes away along with that case.

A test should feed a small string response through parse and check the full result. Two items should come back in document order. Title, message and permaLink should be filled. A jpeg media tag should have its "media_s" rewritten to "media_xll", a non-jpeg or untyped media tag should be ignored, and elements outside items should be dropped. Calling parse twice on the same instance should return two separate lists with the same contents. That pins down that moving the list from a field to a local changes nothing visible.

@@ -23,8 +23,6 @@
 	public static final String ROOT = "rss", ITEM = "item", TITLE = "title",
 			LINK = "link", DESCRIPTION = "description";
 
-	private List<NewsMessage> newsMessages;
-
 	public HlnParser() {
 		super("http://www.hln.be/belgie/rss.xml");
 	}
@@ -38,59 +36,52 @@
 
 	@Override
 	public List<NewsMessage> parse() throws XmlPullParserException, IOException {
+		List<NewsMessage> newsMessages = new ArrayList<NewsMessage>();
 		NewsMessage currentMessage = null;
-		int eventType = -1;
 		boolean done = false;
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(getResponse()));
-		eventType = parser.getEventType();
+		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-			String name = null;
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				// Recreated at START_DOCUMENT on every parse call.
-				newsMessages = new ArrayList<NewsMessage>();
-				break;
-			case XmlPullParser.START_TAG:
-				name = parser.getName();
-				if (name.equalsIgnoreCase(ITEM)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (isTag(parser, ITEM)) {
 					currentMessage = new NewsMessage();
 				} else if (currentMessage != null) {
-					if (name.equalsIgnoreCase(DESCRIPTION)) {
-						currentMessage.setMessage(parser.nextText());
-					} else if (name.equalsIgnoreCase(TITLE)) {
-						currentMessage.setTitle(parser.nextText());
-					} else if (name.equalsIgnoreCase(LINK)) {
-						currentMessage.setPermaLink(parser.nextText());
-					} else if (parser.getPrefix() != null
-							&& parser.getPrefix().equalsIgnoreCase("media")) {
-						if (isImage(parser)) {
-							String imageUrl = parser.getAttributeValue(null,
-									"url");
-							// Every "media_s" in the URL becomes "media_xll". For example,
-							// ".../media_s/a.jpg" gives ".../media_xll/a.jpg". A later matching
-							// media tag in the same item overwrites the image.
-							imageUrl = imageUrl.replaceAll("media_s",
-									"media_xll");
-							currentMessage.setImage(imageUrl);
-						}
-					}
+					readField(parser, currentMessage);
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				name = parser.getName();
-				if (name.equalsIgnoreCase(ITEM) && currentMessage != null) {
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (isTag(parser, ITEM) && currentMessage != null) {
 					newsMessages.add(currentMessage);
-				} else if (name.equalsIgnoreCase(ROOT)) {
+				} else if (isTag(parser, ROOT)) {
 					done = true;
 				}
-				break;
 			}
 			eventType = parser.next();
 		}
 		return newsMessages;
+	}
+
+	private boolean isTag(XmlPullParser parser, String tag) {
+		return parser.getName().equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * Fills one field of the message from the current start tag inside an item.
+	 */
+	private void readField(XmlPullParser parser, NewsMessage message)
+			throws XmlPullParserException, IOException {
+		if (isTag(parser, DESCRIPTION)) {
+			message.setMessage(parser.nextText());
+		} else if (isTag(parser, TITLE)) {
+			message.setTitle(parser.nextText());
+		} else if (isTag(parser, LINK)) {
+			message.setPermaLink(parser.nextText());
+		} else if (isMediaTag(parser) && isImage(parser)) {
+			// A later matching media tag in the same item overwrites the image.
+			message.setImage(getImageUrl(parser));
+		}
 	}
 
 	/**
@@ -102,4 +93,16 @@
 		return type != null && type.equalsIgnoreCase("image/jpeg");
 	}
 
+	private boolean isMediaTag(XmlPullParser parser) {
+		String prefix = parser.getPrefix();
+		return prefix != null && prefix.equalsIgnoreCase("media");
+	}
+
+	private String getImageUrl(XmlPullParser parser) {
+		String imageUrl = parser.getAttributeValue(null, "url");
+		// Every "media_s" in the URL becomes "media_xll". For example,
+		// ".../media_s/a.jpg" gives ".../media_xll/a.jpg".
+		return imageUrl.replaceAll("media_s", "media_xll");
+	}
+
 }
